The extension values on entities can only be handled one key at a time, and there is no way to tell a key that was set to null from a key that was never set, since both read back as null. Callers that want to copy a batch of extra data onto an entity, or inspect everything attached to it, have to know every key in advance. Please make it possible to check whether a key is present, read all extension values at once without being able to change them behind the entity's back, and store a whole map of them in one call. The existing key rule must still apply, and a bad key must leave the entity untouched.

Each entity keeps two maps, `fieldValues` and `extendValues`, behind small accessors. The setters reject a null or empty key through `TextUtils.isEmpty` and otherwise call `put`, so a null value becomes a real mapping. The getters only call `get`. As a result, `getExtendValue("note")` returns null both after `setExtendValue("note", null)` and when "note" was never set. The distinction is tracked inside the map, but no accessor outside the class can reach it.

The extension map is also strictly per key. Nothing but `toString` lists the keys that are present, so code that wants to forward an entity's extra data has to know the keys beforehand. Code that holds a ready map of extras has to loop over it and call `setExtendValue` for each entry. If one of those keys is empty, that loop stops at that key with an `IllegalArgumentException`, and any entries stored before it stay in the entity.

I want three public additions on the extension side and one matching check on the package-private side. `hasExtendValue` answers presence through `containsKey`. I give `fieldValues` the same check as a package-private `hasFieldValue`, because subclasses in this package already read values such as `MEMBER_NAME` or `YYRoster.GROUPS` through `getFieldValue` and cast the result. They hit the same null ambiguity, and the accessor should have the same visibility as its neighbours.

For reading everything at once, I return `Collections.unmodifiableMap` over a fresh `HashMap` copy rather than an unmodifiable view of the live map. A plain view would still change whenever the entity changes, which surprises a caller who stores the result. It would also pin the internal map to whoever holds the view. A copy is cheap at the sizes these maps have, and it keeps every write going through the validated setters. I leave the map private and keep it out of any setter that replaces it, because `equals` and `hashCode` depend on its contents.

For bulk storing, `putExtendValues` accepts `Map<String, ?>` so that a `Map<String, String>` can be passed without copying. It validates every key with the same `TextUtils.isEmpty` rule before calling `putAll`. Validating first is the point: a map containing an empty key throws before anything is stored, so the entity never ends up partly filled. A null map argument throws `IllegalArgumentException` too, which matches how the class already treats bad input rather than letting a `NullPointerException` escape from `keySet`. Repeated keys overwrite, as `put` does in `setExtendValue`, and null values are stored as mappings the same way.

Here is an example. Under the current lines, after `setExtendValue("note", null)`, both `getExtendValue("note")` and `getExtendValue("missing")` give null. With the new methods, `hasExtendValue("note")` gives true and `hasExtendValue("missing")` gives false. Here is a second one. An entity holds {"a"=1}, and `putExtendValues` receives {"b"=2, ""=3}. It throws `IllegalArgumentException`, and the entity still holds exactly {"a"=1}. A per-key loop over a `HashMap` might have stored "b" first, depending on iteration order. With {"b"=2, "a"=5}, the result is {"a"=5, "b"=2}.

No existing method changes behaviour. The getters, setters, removers, `toString`, `equals` and `hashCode` stay as they are, so subclasses that call `super.equals` and `super.hashCode` see identical results. The only new import is `java.util.Collections`. I still have to check that no subclass already declares a `getExtendValues` or `hasFieldValue` with a clashing return type. That probably is not the case, since subclasses appear to reach the maps only through the single-key accessors.

A test should cover the following. Presence is reported for a null-valued key and not for an absent one. Mutating the returned snapshot throws `UnsupportedOperationException`. A later `setExtendValue` does not show up in a snapshot taken earlier. A bulk put with one empty key leaves the map unchanged. A bulk put with valid keys produces the same `equals` and `hashCode` as the equivalent sequence of single `setExtendValue` calls.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,14 @@
         return fieldValues.get(field);
     }
 
+    /**
+     * Tells a key mapped to null apart from a key that was never set, which getFieldValue alone
+     * cannot do.
+     */
+    boolean hasFieldValue(String field) {
+        return fieldValues.containsKey(field);
+    }
+
     void removeFieldValue(String field) {
         fieldValues.remove(field);
     }
@@ -69,12 +78,44 @@
         return extendValues.get(field);
     }
 
+    /**
+     * Returns true when the key is present, including when its stored value is null.
+     */
+    public boolean hasExtendValue(String field) {
+        return extendValues.containsKey(field);
+    }
+
     public void removeExtendValue(String field) {
         extendValues.remove(field);
     }
 
     public void clearExtendValues() {
         extendValues.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of all extension values. Later changes to the entity do not
+     * show through the returned map.
+     */
+    public Map<String, Object> getExtendValues() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(extendValues));
+    }
+
+    /**
+     * Copies every entry of the given map into the extension values under the same key rule as
+     * setExtendValue. All keys are checked before anything is stored, so a null map or a bad key
+     * throws IllegalArgumentException and leaves the entity unchanged.
+     */
+    public void putExtendValues(Map<String, ?> values) {
+        if (values == null) {
+            throw new IllegalArgumentException();
+        }
+        for (String field : values.keySet()) {
+            if (TextUtils.isEmpty(field)) {
+                throw new IllegalArgumentException();
+            }
+        }
+        extendValues.putAll(values);
     }
 
     @Override
